Saving media into public Pictures goes wrong badly when the copy fails partway. The target file is overwritten in place, so an earlier good copy is destroyed and a truncated file stays in its place. This affects both the uri-based save and saveInputStream. On top of that, saveLocalMedia returns true for a failed copy, so the user can be told that a broken save worked.

A failed save should leave any earlier copy untouched and no partial file behind, and saveLocalMedia should return false for it. saveInputStream should also close its stream when the Pictures folder cannot be created.

Two functions here write into public Pictures, and each has its own copy of the same steps: find the folder, create it if needed, open a FileOutputStream on the final file, copy, and call the media scanner. saveMediaToPictures does this with a manual 1024-byte loop, and saveInputStream does it with copyTo. Both share the same flaw, which is that the final file is the one being written while the copy is still running.

Opening FileOutputStream on an existing file truncates it immediately. In saveMediaToPictures that case is expected, because the file name is the md5 of mediaSource, so saving the same source twice always hits the same file. The second save therefore starts by emptying the good copy made by the first. If the source then fails to read, or the storage fills up, the catch block reports the failure but does nothing about the file.

Take an earlier copy of 5,000 bytes and a repeat save whose source throws after two full reads. Today the target drops to 0 bytes, grows to 2,048 bytes and stays that way. The scanner is not called on that path, so the gallery probably still lists the old entry, which now points at a truncated picture. With the new lines the 2,048 bytes go to a separate hidden file, that file is deleted, and the target still holds its 5,000 bytes.

The second problem is the result that saveLocalMedia hands back. It returns whatever saveMediaToPictures returns, and that is the result of task.complete, which says whether this call completed the deferred, not whether the save worked. saveLocalMedia creates a fresh CompletableDeferred each time, so task.complete(false) returns true. In the example above the task holds false while saveLocalMedia returns true. The actual outcome is already stored in the task, and nothing in saveLocalMedia reads it.

I could change saveMediaToPictures to return the outcome directly, but its KDoc states that it returns the result of task.complete, and a caller that passes its own task may rely on that. So I leave that contract alone and have saveLocalMedia return task.await() after the call. This cannot hang, because every normal return of saveMediaToPictures goes through task.complete, and an exception that escapes it skips the await altogether. In the example saveLocalMedia now returns false, and after a successful copy it still returns true.

For the file itself, the simplest repair would be to delete the target in the catch block. That removes the truncated file, but the earlier copy is already lost by then, so it solves only half of the problem. Buffering the whole source in memory before opening the target is no better, since media can include large videos, and a full disk would still interrupt the final write. Writing to a temporary file in the same folder and renaming it when it is complete covers both cases, because on Android a rename within one filesystem replaces the old file in a single step.

Since both functions need exactly this, I put it in one private helper, writeToPictures, and let both call it. Fixing each copy separately would leave two versions of a sequence whose order matters: write, close, rename, then scan. The helper returns false when the folder cannot be created or the rename is refused, and it lets a copy exception propagate. That way saveMediaToPictures still prints the stack trace for any exception during the copy, and saveInputStream still catches only IOException.

The temporary file needs a careful name. It starts with a dot so that the gallery does not show it while it is growing. It keeps the target's extension, because recent Android versions probably check the extension of files created in shared media folders and could refuse something like a .part file. I use File.createTempFile to get a unique name, so two saves of the same source running at once do not write into each other's partial file, and the last one to finish simply replaces the other's identical result. It is created in target.parentFile, which keeps the rename inside one directory even if the name passed to saveInputStream contains a subfolder.

Cleanup sits in a finally block that depends on a finished flag, and the flag takes its value from renameTo. An exception during the copy and a refused rename therefore both delete the partial file. The scanner runs only after a successful rename, and it gets the final path, never the hidden one. One case remains: if the process is killed in the middle of a copy, the hidden file stays in the folder. That is still better than today, where the same kill leaves the visible picture truncated. A repeat save also needs room for both copies for a short time, which I accept as the price of keeping the old one.

Stream handling needs a little attention too. openInputStream may return null; today that null goes into BufferedInputStream and ends in an exception on the first read. I treat it as a failed save directly, so the task still completes with false, only without a stack trace. Each caller wraps the helper in use, so the source is closed on every path. For saveInputStream this is a small difference, because it currently returns before reaching use when the folder cannot be created, and so leaves the stream open.

What callers pass stays the same. The signatures are unchanged, the file names are still the md5 plus extension in one case and name.extension in the other, and the folder is the same. BufferedInputStream is no longer needed, because copyTo reads in blocks of its own, so its import goes. I also extend the KDoc of both public savers to say what happens to an earlier file when a save fails.

A test should save once, then repeat the save from a stream that throws after some bytes, and check that the target still has its first content and that no file starting with .saving- remains. It should do this for saveInputStream with the same name and extension as well. For saveLocalMedia it should check false for an unreadable uri and true for a good one. Finally, calling saveMediaToPictures with an already completed task should still return false, which pins down the contract that I keep on purpose.

@@ -7,7 +7,6 @@
 import com.zenlevo.hermes.utils.TextUtil
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -20,7 +19,8 @@
 
 /**
  * Copies mediaSource into public Pictures and asks the media scanner to index it; returns
- * task.complete's result, so false if task was already completed.
+ * task.complete's result, so false if task was already completed. A failed save completes task
+ * with false and leaves an earlier copy as it was.
  */
 suspend fun CoroutineScope.saveMediaToPictures(owner: FragmentActivity,context: FragmentActivity, mediaSource: String,task: CompletableDeferred<Boolean>): Boolean {
      try {
@@ -29,32 +29,15 @@
          // copy.
          val fileName = TextUtil.md5(mediaSource)
          val targetFileName = fileName+"."+ext
-         val path =
-             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-         if (!path.exists() && !path.mkdirs()) return task.complete(false)
-
-         val f = File(path, targetFileName)
-         val filePath = f.absolutePath
-         try {
-             val input = owner.contentResolver.openInputStream(Uri.parse(mediaSource))
-             BufferedInputStream(input).use { bufferedInput ->
-                 FileOutputStream(f).use { output ->
-                     val data = ByteArray(1024)
-                     var count: Int
-                     while (bufferedInput.read(data).also { count = it } != -1) {
-                         output.write(data, 0, count)
-                     }
-                 }
-             }
+         val saved = try {
+             owner.contentResolver.openInputStream(Uri.parse(mediaSource))?.use { input ->
+                 writeToPictures(context, input, targetFileName)
+             } ?: false
          } catch (e: java.lang.Exception) {
              e.printStackTrace()
-             return task.complete(false)
+             false
          }
-         MediaScannerConnection.scanFile(context,
-             arrayOf(File(filePath).path),
-             null
-         ) { _, _ -> }
-         return task.complete(true)
+         return task.complete(saved)
 
      } catch (e: IOException) {
          return task.complete(false)
@@ -70,6 +53,8 @@
     val task = CompletableDeferred<Boolean>()
     return withContext(Dispatchers.IO) {
         saveMediaToPictures(activity, activity, url, task)
+        // The call above only tells whether it completed task; the outcome is in task itself.
+        task.await()
     }
 }
 
@@ -95,9 +80,37 @@
 }
 
 /**
- * Writes [inputStream] into public Pictures as name.extension and asks the media scanner to index
- * it; false when the folder or the copy fails. [isStatic] tells a still image from an animated
- * one, which the copy does not need.
+ * Writes [input] into public Pictures as [fileName], replacing an earlier file of that name, and
+ * asks the media scanner to index it. The bytes go to a hidden file beside the target, which takes
+ * the target's name only once it is complete, so a failure leaves the earlier file as it was.
+ * False when the folder or the rename fails; a failed copy throws. The caller closes [input].
+ */
+private fun writeToPictures(
+    activity: FragmentActivity,
+    input: java.io.InputStream,
+    fileName: String,
+): Boolean {
+    val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    if (!path.exists() && !path.mkdirs()) return false
+    val target = File(path, fileName)
+    // Keeps the target's extension, since shared storage may refuse files that are not media.
+    val partial = File.createTempFile(".saving-", ".${target.extension}", target.parentFile)
+    var finished = false
+    try {
+        FileOutputStream(partial).use { input.copyTo(it) }
+        finished = partial.renameTo(target)
+    } finally {
+        if (!finished) partial.delete()
+    }
+    if (!finished) return false
+    MediaScannerConnection.scanFile(activity, arrayOf(target.path), null) { _, _ -> }
+    return true
+}
+
+/**
+ * Writes [inputStream] into public Pictures as name.extension, closes it and asks the media
+ * scanner to index the file; false when the save fails, which leaves an earlier file of that name
+ * as it was. [isStatic] tells a still image from an animated one, which the copy does not need.
  */
 fun saveInputStream(
     activity: FragmentActivity,
@@ -106,14 +119,9 @@
     isStatic: Boolean,
     name: String,
 ): Boolean {
-    val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-    if (!path.exists() && !path.mkdirs()) return false
-    val f = File(path, "$name.$extension")
-    try {
-        inputStream.use { input -> FileOutputStream(f).use { input.copyTo(it) } }
+    return try {
+        inputStream.use { writeToPictures(activity, it, "$name.$extension") }
     } catch (e: IOException) {
-        return false
+        false
     }
-    MediaScannerConnection.scanFile(activity, arrayOf(f.path), null) { _, _ -> }
-    return true
 }
